When no forum is configured, only the first tap on the user's post box is tested, and that tap is the one that asks a visitor to log in. Nothing checks what a logged-in user gets on a later tap. The forum case already checks its repeat tap, but the circle-tree case has no such check. A regression could go unnoticed, such as a repeat login prompt or the tree no longer opening. I'd like a test for that second tap. It should still reach the circle tree, and picking "旅行" there should still open the show post screen with circle id "3".

The second test covers the circle-tree path once. It opens the user's forum post list, taps the post box as a visitor and logs in. It then turns the activity's next started Intent into a PageActivity with OpenLink.started and waits until the list view holds two circles. Finally it taps the "旅行" row and checks that the Intent started from the tree targets ShowPostActivity with circle_id "3". The first test ends with a check that a logged-in user's repeat tap goes straight to the thread post screen. The no-forum branch has no matching check, so whatever the post box does on a second tap in that branch goes untested.

I want a third test in that branch. It taps the post box, logs in and walks through the tree once, exactly as the second test does. It then taps the post box again without calling AppStart.logIn, and expects the circle tree again with the same pick result. If the second tap asked for a login again, or started nothing, the next started Intent from the activity would not turn into a tree listing two circles.

The tree handling would then appear twice in the new test and once in the old one. That is three copies of the same seven lines, so I'm moving them into two private static helpers placed just after the rule. The first is openCircleTree. It takes the activity, converts its next started Intent with OpenLink.started, waits for two items in R.id.listview and returns the PageActivity. The second is assertPicksTravel. It takes that tree, clicks the item_view of the row named "旅行" and makes the two asserts on the Intent the tree started. I'm keeping the two explanatory comments from the second test and moving them onto the helpers, since they describe exactly what each helper does.

The second test keeps every check it has today. The wait for two circles, the ShowPostActivity class name and the circle_id "3" all still run, now through the helpers. Nothing is loosened. The helpers declare throws Exception because the tests around them already do, and TestServer.await is called the same way as before.

One ordering detail matters. ShadowActivity.getNextStartedActivity consumes the Intent it returns. In the new test, the first openCircleTree call takes the tree Intent produced by the first tap. The ShowPostActivity Intent is started from the tree, not from the user's activity, so it does not sit in the activity's queue. After the second tap, the next Intent on the activity's shadow should therefore be the second tree Intent. If AppStart.logIn queued a login screen on the activity, the existing second test would already fail, because it reads the tree Intent right after logIn. That gives me some confidence the order holds. I haven't checked how AppStart.logIn works internally.

With the site's jump_to_forum left unset, as in the second test, the run goes like this. First tap, then login, then a tree with two circles, then "旅行", then ShowPostActivity with circle_id "3". Second tap, with no login, should give a second tree with two circles. Picking "旅行" there should again give ShowPostActivity with circle_id "3". Today that second tap is simply never made. Under the new test, a login prompt on the second tap would leave the tree Intent missing or out of order, and the OpenLink.started step or the two-item wait would fail.

I'm not adding the same helper treatment to the first test. Its forum path uses Session.started and never opens a tree, so the helpers don't apply there. I also don't add checks on other circles, because the only circle name and id the file pins are "旅行" and "3". Any other would be a guess about server data.

Last, the header comment lists what each test does, so it gets a sentence for the third test. Otherwise it would misdescribe the class as holding two cases.

@@ -3,7 +3,8 @@
  * and listens for the refresh event on the EventBus. A visitor tapping the post box is logged in
  * first; the posts are then applauded and pinned, and the server list is checked. The second test
  * leaves the forum unset, so the post box leads to a circle tree whose picked circle opens the
- * show post screen with that circle's id.
+ * show post screen with that circle's id. The third test taps the post box again after that login
+ * and expects the circle tree once more, with no second login asked for.
  */
 package net.duohuo.magappx.main.user;
 
@@ -47,6 +48,24 @@
 public class UserForumContentActivityTest {
     @Rule
     public AppStart app = new AppStart(false);
+
+    // OpenLink.started turns the Intent from the post box into a running PageActivity, whose
+    // list view holds the circles; both circles must have loaded before it is returned.
+    private static PageActivity openCircleTree(UserForumContentActivity activity) throws Exception {
+        PageActivity tree = OpenLink.started(shadowOf(activity).getNextStartedActivity());
+        final ListView circles = (ListView) tree.findViewById(R.id.listview);
+        TestServer.await(() -> Session.items(circles) == 2);
+        return tree;
+    }
+
+    // Picking "旅行" must pass circle_id "3" to the show post screen.
+    private static void assertPicksTravel(PageActivity tree) throws Exception {
+        final ListView circles = (ListView) tree.findViewById(R.id.listview);
+        click(Session.row(circles, R.id.name, "旅行").findViewById(R.id.item_view));
+        Intent post = shadowOf(tree).getNextStartedActivity();
+        assertEquals(ShowPostActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals("3", post.getStringExtra("circle_id"));
+    }
 
     @Test
     public void listsTheForumPostsWhichTakeAnApplaudAndAPinAndThePostBoxOpensTheSitesForum() throws Exception {
@@ -98,15 +117,18 @@
         UserForumContentActivity activity = Session.open("userForumPost");
         click(activity.findViewById(R.id.user_post_box));
         AppStart.logIn(activity);
-        // OpenLink.started turns the Intent from the post box into a running PageActivity, whose
-        // list view holds the circles.
-        PageActivity tree = OpenLink.started(shadowOf(activity).getNextStartedActivity());
-        final ListView circles = (ListView) tree.findViewById(R.id.listview);
-        TestServer.await(() -> Session.items(circles) == 2);
-        click(Session.row(circles, R.id.name, "旅行").findViewById(R.id.item_view));
-        Intent post = shadowOf(tree).getNextStartedActivity();
-        assertEquals(ShowPostActivity.class.getName(), post.getComponent().getClassName());
-        // Picking "旅行" must pass circle_id "3" to the show post screen.
-        assertEquals("3", post.getStringExtra("circle_id"));
+        assertPicksTravel(openCircleTree(activity));
+    }
+
+    @Test
+    public void onceLoggedInThePostBoxWithNoForumSetOpensTheCircleTreeAgainWithoutAskingForLogin() throws Exception {
+        UserForumContentActivity activity = Session.open("userForumPost");
+        click(activity.findViewById(R.id.user_post_box));
+        AppStart.logIn(activity);
+        assertPicksTravel(openCircleTree(activity));
+        // The second tap comes with no further login, and must still lead to the circle tree whose
+        // picked circle opens the show post screen with that circle's id.
+        click(activity.findViewById(R.id.user_post_box));
+        assertPicksTravel(openCircleTree(activity));
     }
 }
